The aspect wiring in the live fragment's H5 callback is easy to misread and to break. The static part stored as closeEntrancePointcut describes onCloseH5, while the one for closeEntrance sits in closeEntrancePointcut2. Both overrides also repeat the same join point, closure and rethrow steps, including the bare number 69648.

Rewrite this wiring so each static part is clearly tied to the method it describes and the shared steps exist once. Nothing may change at runtime: the same signatures, line numbers, closures and rethrown throwables, so that a future override can be added without copying a block and mismatching its parts.

The callback has two overrides, onCloseH5 and closeEntrance, and both go through LibTryCatchRuntimeAspect in the same way. Each one makes a JoinPoint from a static part, puts itself and that JoinPoint into an Object array, builds a closure from the array, links it with 69648 and passes the result to excuteWithTryCatch. Anything thrown on the way is caught and passed to rethrow. The only things that really differ are the static part and the closure class.

The worst part is the naming. The field closeEntrancePointcut is filled with a signature for onCloseH5 at line 852, and closeEntrancePointcut2 gets the one for closeEntrance at 859. The code works because each override happens to read the right field, but a reader who trusts the names will take the onCloseH5 wiring for a bug. Swapping the two to "fix" it would compile without complaint and attach the wrong signature to each call, and whatever reads the join point would then see the wrong method.

So the first thing I want is for each field to carry the name of the method it describes: onCloseH5Pointcut and closeEntrancePointcut. That reuses an existing name with a different content, which would be risky for a shared field. These are private static, though, and I change both reads together with both assignments, so no use of the old meaning can survive. The suffixed name goes away completely, which means a missed read of it fails to compile.

The two makeSJP calls differ only in the method name and the line number. The kind, the modifier string, the long declaring class name and the return type are typed out twice. I move that into one small method that takes the factory, the method name and the line, with the class name held in a constant. After that the initializer reads as two short assignments, and a field paired with the wrong method name is obvious at a glance.

For the overrides I split the repeated block into two helpers. One builds the state array from a static part, and the other links a closure and runs it through the aspect. The order in the array matters: in this package, AudioSceneChatShowClosure casts the first state element to its target and the last to JoinPoint, and the two closures used here probably follow the same pattern. Building the array in one place, callback first and JoinPoint last, keeps that order from drifting between overrides.

The running helper needs a common type for SceneOnStartClosure and SceneOnStopClosure. AroundClosure from the AspectJ runtime is the natural one, since it declares linkClosureAndJoinPoint with an int argument. Both classes are probably direct subclasses of it, given how they are called today, and compilation will confirm that. The alternative is to pass in an already linked join point, but then the 69648 argument and the link call would stay repeated in each override, which is half of what I want to remove. I leave the closure class names alone: they read oddly next to these methods, but they belong to other files.

Take closeEntrance as an example. Under the present lines it reads closeEntrancePointcut2, whose signature is closeEntrance at 859, wraps the callback and the new JoinPoint in SceneOnStopClosure, and links with 69648. Under the new lines it reads closeEntrancePointcut, which now holds that same closeEntrance signature at 859, and the closure class, state and number are identical. Likewise onCloseH5 still ends up with the signature at 852 and SceneOnStartClosure; only the field it reads has a truthful name.

Failure handling has to stay exact. If excuteWithTryCatch throws, say, an IOException, the present catch hands it to rethrow and the caller receives that very object, unwrapped. The shared helper keeps the same catch around the aspect lookup, the linking and the call. Making the JoinPoint and constructing the closure move outside the try, but an unchecked throwable from there leaves the override unchanged either way, because the old catch only rethrew it. The comment about throwables coming out as they are moves along with the catch.

Two small differences remain. The closure is now built before aspectOf is called rather than after, which should matter to nobody since construction probably only stores the array. Stack traces also gain a frame for the shared helper. The overrides keep their signatures and the WithTryCatchRuntime annotation, so anything that looks those up on the methods still finds them, and the fields stay assigned from the static initializer rather than lazily, so there is no new first-call behaviour.

A test should pin the pairing, since that is what a mistake here would break. Calling each override and inspecting the join point that reaches the aspect should give onCloseH5 with 852 for one and closeEntrance with 859 for the other, with the callback as both this and target. A second check would make the aspect throw a checked exception and assert that the same instance comes out of both overrides. I would also read the two assignments against the two overrides once more, because the compiler cannot notice if they are crossed.

@@ -12,11 +12,17 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class AudioSceneLiveFragment$2 extends H5Callback {
+    private static final String CALLBACK_CLASS_NAME = "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$2";
+    // Flags every aspect closure of this callback is linked with.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // One static part per override, named after the method it describes.
+    private static JoinPoint.StaticPart onCloseH5Pointcut = null;
     private static JoinPoint.StaticPart closeEntrancePointcut = null;
-    private static JoinPoint.StaticPart closeEntrancePointcut2 = null;
     final AudioSceneLiveFragment fragment;
 
     static {
@@ -25,11 +31,17 @@
 
     private static void initPointcuts() {
         Factory factory = new Factory("AudioSceneLiveFragment.java", AudioSceneLiveFragment$2.class);
-        closeEntrancePointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCloseH5", "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$2", "", "", "", "void"), 852);
-        closeEntrancePointcut2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "closeEntrance", "com.cyvenor.ui.audioroom.main.AudioSceneLiveFragment$2", "", "", "", "void"),
-                859);
+        onCloseH5Pointcut = makeOverridePointcut(factory, "onCloseH5", 852);
+        closeEntrancePointcut = makeOverridePointcut(factory, "closeEntrance", 859);
+    }
+
+    /**
+     * Builds the static part for one override of this callback. The overrides differ only in
+     * their method name and line number.
+     */
+    private static JoinPoint.StaticPart makeOverridePointcut(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, CALLBACK_CLASS_NAME, "", "", "", "void"), line);
     }
 
     AudioSceneLiveFragment$2(AudioSceneLiveFragment fragment) {
@@ -47,13 +59,7 @@
     @Override
     @WithTryCatchRuntime
     public void onCloseH5() {
-        try {
-            JoinPoint make = Factory.makeJP(closeEntrancePointcut, this, this);
-            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new SceneOnStartClosure(new Object[]{this, make}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Throwables out of the aspect call are rethrown as they are, checked or not.
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new SceneOnStartClosure(closureState(onCloseH5Pointcut)));
     }
 
     /**
@@ -69,17 +75,31 @@
     @Override
     @WithTryCatchRuntime
     public void closeEntrance() {
-        try {
-            JoinPoint make = Factory.makeJP(closeEntrancePointcut2, this, this);
-            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new SceneOnStopClosure(new Object[]{this, make}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new SceneOnStopClosure(closureState(closeEntrancePointcut)));
     }
 
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * State for an aspect closure: this callback first, then a new JoinPoint for the call.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    /**
+     * Links the closure with the JoinPoint in its state and hands it to the aspect.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
+        try {
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // Throwables out of the aspect call are rethrown as they are, checked or not.
+            throw rethrow(throwable);
+        }
     }
 
     /**
